A caller can add query parameters, form fields and files to a single request, but cannot give it an HTTP header of its own, such as Accept or Range. Let a request carry its own headers, taking precedence over the shared ones for that call only.

Today the only headers step in send is the call to headers.applyHeaders(client, request), which works on the RequestHeaders object handed in from outside. The request keeps its own lists of query parameters, form parameters and file parts, yet has nothing comparable for headers. A caller who wants Accept-Language on one call therefore has to go through the RequestHeaders object. The request manager passes its headers to both execute and download, so that object is probably shared, and a header put there for one call could leak into the next.

I keep the extra headers on the request, beside the query parameters, as the same kind of name and value pairs. An extra argument on send would have to surface in the public methods that lead to it, and existing callers have no need of that. The order in send matters: the request's own headers go on after applyHeaders, because the more specific choice should win. I use setHeader on the HttpUriRequest, not addHeader, so a name that is already present gets replaced and the server does not receive two competing values.

Suppose the shared headers put Accept: text/html on the request and the caller wants application/json. Under the present lines text/html goes out and the request offers no way to say otherwise. Under the new lines, setting Accept to application/json on the request sends application/json alone. If the same name is set twice on one request, say Range with bytes=0-99 and then bytes=100-199, the pairs are applied in order and bytes=100-199 is sent.

A request with no headers of its own loops over an empty list, so it goes out just as applyHeaders left it. Headers that describe the body, such as Content-Type with a multipart boundary, belong to the entity, and overriding them could break a POST, so the method comment warns against it. A test should pin down the override, the last-value rule, and that a second request sharing the same RequestHeaders does not pick up the first one's header.

@@ -46,6 +46,7 @@
 	private final HttpMethod method;
 	private final String url;
 	private final DownloadCallback callback;
+	private final ArrayList<NameValuePair> ownHeaders = new ArrayList<NameValuePair>();
 	private final ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 	private final ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
 	private final ArrayList<FileBody> fileParts = new ArrayList<FileBody>();
@@ -70,6 +71,16 @@
 
 	public void addQueryParam(String name, String value) {
 		queryParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets a header for this request only. It replaces a header of the same name from the
+	 * RequestHeaders given when sending; of two values set here for one name, the last is sent.
+	 * Leave the headers that describe the body, such as Content-Type and Content-Length, to the
+	 * request itself.
+	 */
+	public void setHeader(String name, String value) {
+		ownHeaders.add(new BasicNameValuePair(name, value));
 	}
 
 	public void addFormParam(NameValuePair pair) {
@@ -144,6 +155,10 @@
 	private SdkHttpResponse send(HttpClient client, RequestHeaders headers) throws IOException {
 		HttpUriRequest request = build();
 		headers.applyHeaders(client, request);
+		// After the shared headers, so that the ones of this request win.
+		for (NameValuePair header : ownHeaders) {
+			request.setHeader(header.getName(), header.getValue());
+		}
 		SdkHttpResponse response = new SdkHttpResponse(client.execute(request));
 		response.setRequest(request);
 		int status = response.getStatusCode();
